A pending order on the recharge record detail screen can be paid twice or cancelled mid-payment. Pay and cancel stay usable once the order has been handed to Alipay or WeChat, and after Alipay answers "result being confirmed". Tapping pay again sends a second continue request and opens a second payment. The screen also acts on any WeChat result broadcast in the app, even when it never started a WeChat payment itself. Only one payment attempt should be possible at a time. An abandoned attempt should make the buttons usable again, and only this screen's own WeChat result should be handled.

For a pending order, `initViews` shows the pay and cancel buttons and wires them to `continuePay` and `cancelPay`. Each of these calls `requestPayDatas` when the payment method is 1 or 2. A successful continue reply goes to `toWXPay` or `startAliPay`, and both start a worker thread and return at once. From then until a result arrives, nothing on the screen records that a payment is under way. The loading dialog is probably modal, but `hideLoadingDialog` runs at the start of both callbacks, so the buttons are live again by the time the Alipay or WeChat screen opens. They are just as live when the user comes back from it.

That matters most on the Alipay "8000" branch of the main-looper handler, which only calls `showToast("支付结果确认中")`. The money may already be on its way, yet the pay button is fully enabled. Say the order is 30.0 and Alipay returns resultStatus "8000". Today the toast appears and the screen stays as it was. A second tap on pay sends `cancelOrContinuePay(2, orderNo)` again and opens a second Alipay payment for the same order. A tap on cancel sends type 1 for an order whose payment is still being confirmed. After the change, the same "8000" puts the screen into a confirming state. Pay and cancel are disabled and dimmed to 0.3, and `continuePay` and `cancelPay` return before sending anything.

The second weakness is in `handleEventBus`. It reacts to "wechatPaySuccess" and "wechatPayFailed" whatever the payment method of the order and whether or not this screen handed anything to WeChat. It opens `PayResultActivity`, posts "update_recharge_records" and closes. These strings come from outside this class and are probably sent by a shared WeChat entry point. If this screen is alive while a WeChat payment started elsewhere finishes, it reports success for its own order and amount. For example, an Alipay order whose screen has never called `toWXPay` gets a success page showing its amount with `isWechatPay` false. After the change, WeChat results count only while this screen is itself waiting on a WeChat payment it started. Otherwise they are ignored.

I am modelling the attempt as a small state value rather than a single boolean, because the phases need different handling. Idle allows both buttons. Requesting covers the round trip to the server. "In SDK" means the order has been handed to Alipay or WeChat. Confirming is the "8000" limbo. Only idle enables the buttons, and every way an attempt can end without a final result returns to idle. Those ways are a failed request, a non-200 reply to either request type, an Alipay "6001" and a WeChat cancel. A successful cancel reply and every final payment result close the screen, so those paths leave the state alone.

One helper stores the state and updates the buttons, and a second applies the state to them. It sets `setEnabled` and uses the same 0.3 alpha convention the file already uses for refund and invoice. It does not touch visibility, on purpose. The countdown's `onFinish` hides `actionBtnLayout` when the order lapses, and that must hold even if a cancelled payment later returns the state to idle. `initViews` calls the apply helper once after wiring the buttons, so the initial state is set in one place. Disabled buttons no longer deliver clicks, but I still put an idle check at the top of `cancelPay` and `continuePay`. A tap that was queued before the state changed then does nothing.

I considered showing the buttons only when idle, flipping visibility instead of enabled state. That would fight with the timer, which already uses visibility to mean "this order can no longer be paid". Mixing the two meanings would risk showing buttons again on an expired order.

For WeChat, `toWXPay` today registers the API and fires `sendReq` on a worker thread, ignoring its boolean result. When WeChat is missing or the request cannot be sent, nothing happens and no result event ever arrives. With buttons now locked during the SDK phase, that silent path would leave the screen stuck. So before starting the thread, `toWXPay` checks `isWXAppInstalled` and, if WeChat is missing, returns to idle with a toast. It also checks the result of `sendReq`. If sending fails, it posts back through the main-looper handler to clear the WeChat flag, return to idle and show a toast. Both toasts are hardcoded Chinese, matching the existing "支付结果确认中". The WeChat flag is set on the main thread before the worker starts, so a result event cannot arrive before the flag is set.

The duplicated blocks that open the result page in the Alipay handler and in `handleEventBus` become one method. It takes a success flag and also clears the WeChat flag, since reaching a final result ends the wait. The intent it builds matches today's exactly. Success puts "result" as "success", "money" as `(float) amount` and "isWechatPay" as `paymentMethod==1`. Failure puts only "result" as "failed". Both then start the activity with the scene transition, post "update_recharge_records" and call `finishAfterTransition`, in that order.

In the handler, "9000" and the default branch now call that method. "8000" moves to confirming and keeps its toast. "6001" returns to idle, with no toast, just as it shows nothing today. Its comment is rewritten to say that "8000" keeps pay and cancel disabled and "6001" re-enables them.

In `handleEventBus`, "update_recharge_records" still closes the screen first, whether or not a payment is under way. After that, the handler ignores everything unless the WeChat flag is set. A "wechatPayCancel" now clears the flag and returns to idle instead of doing nothing. The user can then try again or cancel, which today already works only because nothing was ever locked. The method's comment changes to match.

Among the edge cases, the confirming state has no exit on this screen. That is deliberate, since neither paying again nor cancelling is safe while Alipay says the outcome is open. The countdown keeps running and hides the row when it ends. Leaving the screen still posts the refresh event from `onDestroy` while `status` is 0, so the list reloads with the server's status. A WeChat flow that returns without any event leaves the buttons locked in the same way. I accept that, for the same reason.

If the timer expires during an attempt, the row is already hidden. A later return to idle only flips the enabled state of hidden views. Cancel replies use the same requesting state, so a second cancel tap also does nothing while the first is in flight. The dialog probably covers that case already.

Nothing that other code relies on changes. `getOrderStatusByCode` stays static with the same mapping, so the list adapter's status text is unaffected. The request endpoint, its arguments, the EventBus strings and the result-page extras all stay as they are.

A test should drive the handler with "8000" and check that pay and cancel are disabled and a tap sends no request. With "6001" it should check that they are enabled again. Posting "wechatPaySuccess" to a fresh screen must start no activity and must not close it. After a continue reply with code 200 on a WeChat order, the same post must open `PayResultActivity` with "success", the float amount and isWechatPay true. A failed request and a non-200 reply must both leave the buttons enabled.

@@ -54,6 +54,15 @@
      * Tag that marks Alipay results in the main-thread handler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Progress of the one payment attempt this screen allows at a time. Only in the idle state are
+     * the pay and cancel buttons usable, so a second tap cannot send a second request or open a
+     * second payment while the first is under way or being confirmed.
+     */
+    private static final int PAY_STATE_IDLE = 0;
+    private static final int PAY_STATE_REQUESTING = 1;
+    private static final int PAY_STATE_IN_SDK = 2;
+    private static final int PAY_STATE_CONFIRMING = 3;
     String orderNo = "",paymentName;
     /**
      * residueTime stays -1 unless the order is pending, and -1 means no countdown is started.
@@ -66,6 +75,15 @@
      * Created anew on each WeChat payment attempt in toWXPay.
      */
     private IWXAPI iwxapi;
+    /**
+     * Current step of the payment attempt, one of the PAY_STATE values.
+     */
+    int payState = PAY_STATE_IDLE;
+    /**
+     * Set while this screen waits on a WeChat payment it started itself; WeChat results that
+     * arrive while it is clear belong to some other payment and are ignored.
+     */
+    boolean waitingWechatResult = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +165,7 @@
         }
         binding.cancelBtn.setOnClickListener(this::cancelPay);
         binding.payBtn.setOnClickListener(this::continuePay);
+        refreshActionButtons();
         binding.contactTv.setOnClickListener(this::callServicePhone);
         binding.contactTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
         binding.contactTv.getPaint().setAntiAlias(true);//抗锯齿
@@ -237,9 +256,13 @@
     }
 
     /**
-     * Type 1 asks the server to cancel; payment methods other than 1 and 2 send nothing.
+     * Type 1 asks the server to cancel; payment methods other than 1 and 2 send nothing, and so
+     * does a tap while a payment attempt is still under way or being confirmed.
      */
     private void cancelPay(View v){
+        if(payState != PAY_STATE_IDLE){
+            return;
+        }
         if(paymentMethod == 2){
             requestPayDatas(1,orderNo,"2");
         }else if(paymentMethod == 1){
@@ -257,9 +280,13 @@
 
     /**
      * Type 2 asks the server to continue. The payType string is not sent; it picks how the reply
-     * is parsed and which SDK is launched.
+     * is parsed and which SDK is launched. Only one attempt runs at a time; a tap while one is
+     * under way or being confirmed sends nothing.
      */
     private void continuePay(View v){
+        if(payState != PAY_STATE_IDLE){
+            return;
+        }
         if(paymentMethod == 2){
             requestPayDatas(2,orderNo,"2");
         }else if(paymentMethod == 1){
@@ -271,6 +298,9 @@
      * request ends.
      */
     private void requestPayDatas(int type,String orderNo,String payType){
+        // The attempt counts as started from here; every reply that does not lead on to a payment
+        // or close the screen puts it back to idle.
+        setPayState(PAY_STATE_REQUESTING);
         showLoadingDialog(getString(R.string.waiting));
         // createString yields the raw reply text, which each branch below parses with gson into
         // its own bean type.
@@ -278,6 +308,7 @@
             @Override
             public void onFailed(String errorMsg) {
                 hideLoadingDialog();
+                setPayState(PAY_STATE_IDLE);
                 showCustomToast(errorMsg,1000,false);
             }
 
@@ -297,6 +328,7 @@
                             //支付微信
                             toWXPay(rechargeResopneBean.getData());
                         }else{
+                            setPayState(PAY_STATE_IDLE);
                             showCustomToast(rechargeResopneBean.getMessage(), 1000,false);
                         }
                     }else{
@@ -306,6 +338,7 @@
                             //alipay
                             startAliPay(rechargeResopneBean.getData());
                         }else{
+                            setPayState(PAY_STATE_IDLE);
                             showCustomToast(rechargeResopneBean.getMessage(), 1000,false);
                         }
                     }
@@ -318,6 +351,7 @@
                         EventBus.getDefault().post("update_recharge_records");
                         finishAfterTransition();
                     }else{
+                        setPayState(PAY_STATE_IDLE);
                         showCustomToast(resopneBean.getMessage(), 1000,false);
                     }
                 }
@@ -330,6 +364,7 @@
      * goes to the main-looper handler as an SDK_PAY_FLAG message.
      */
     private void startAliPay(String info) {
+        setPayState(PAY_STATE_IN_SDK);
         // 在子线程中调起支付宝支付，结果通过handler返回
         Runnable payRunnable = () -> {
             PayTask alipay = new PayTask(this);
@@ -352,6 +387,17 @@
         // The API object is created and registered on the main thread before the worker thread
         // uses it to send the request.
         iwxapi.registerApp("YOUR_WECHAT_APP_ID");
+        // Without WeChat no result event would ever arrive, so the attempt ends here instead of
+        // leaving pay and cancel locked.
+        if(!iwxapi.isWXAppInstalled()){
+            setPayState(PAY_STATE_IDLE);
+            showToast("未安装微信");
+            return;
+        }
+        // Set on the main thread before the request goes out, so the result event cannot arrive
+        // ahead of it.
+        waitingWechatResult = true;
+        setPayState(PAY_STATE_IN_SDK);
         Runnable wechatPayTask = new Runnable(){
             @Override
             public void run() {
@@ -365,7 +411,16 @@
                 req.nonceStr = dataDTO.getNonceStr();
                 req.timeStamp = dataDTO.getTimestamp();
                 req.sign = dataDTO.getSign();
-                iwxapi.sendReq(req);
+                boolean sent = iwxapi.sendReq(req);
+                if(!sent){
+                    // A request WeChat never received brings no result either, so the attempt
+                    // is ended back on the main thread.
+                    handler.post(() -> {
+                        waitingWechatResult = false;
+                        setPayState(PAY_STATE_IDLE);
+                        showToast("微信支付调起失败");
+                    });
+                }
                 //调起微信支付end
             }
         };
@@ -386,33 +441,26 @@
                 PayResult payResult = new PayResult(resultJson);
                 // 获取结果码
                 String resultStatus = payResult.getResultStatus();
-                // Only 9000 is handled as success. 8000 shows a pending toast and 6001 does
-                // nothing, and both leave the screen open. Any other code goes to the failure
-                // page.
+                // Only 9000 is handled as success. 8000 shows a pending toast and keeps pay and
+                // cancel disabled, 6001 makes them usable again, and both leave the screen open.
+                // Any other code goes to the failure page.
                 switch (resultStatus) {
                     case "9000":
-                        Intent intent = new Intent(RechargeRecordDetailActivity.this, PayResultActivity.class);
-                        intent.putExtra("result","success");
-                        // amount goes as the float PayResultActivity reads. The failure result passes no amount.
-                        intent.putExtra("money",(float) amount);
-                        intent.putExtra("isWechatPay",paymentMethod==1);
-                        startActivity(intent,ActivityOptions.makeSceneTransitionAnimation(RechargeRecordDetailActivity.this).toBundle());
-                        EventBus.getDefault().post("update_recharge_records");
-                        finishAfterTransition();
+                        openPayResult(true);
                         break;
                     case "8000":
                         // 结果确认中
+                        // The order may still turn out paid, so neither a second payment nor a
+                        // cancel is offered while it is confirmed.
+                        setPayState(PAY_STATE_CONFIRMING);
                         showToast("支付结果确认中");
                         break;
                     case "6001":
                         // 取消
+                        setPayState(PAY_STATE_IDLE);
                         break;
                     default:
-                        Intent failedIntent = new Intent(RechargeRecordDetailActivity.this, PayResultActivity.class);
-                        failedIntent.putExtra("result","failed");
-                        startActivity(failedIntent,ActivityOptions.makeSceneTransitionAnimation(RechargeRecordDetailActivity.this).toBundle());
-                        EventBus.getDefault().post("update_recharge_records");
-                        finishAfterTransition();
+                        openPayResult(false);
                         break;
                 }
             }
@@ -427,31 +475,73 @@
         initViews();
     }
 
-
-    /**
-     * Any refresh event closes this screen, including the ones it posts itself. The success and
-     * failure branches mirror the Alipay handler, and a WeChat cancel leaves the screen as it is.
+    /**
+     * Records how far the current payment attempt has got and brings the pay and cancel buttons
+     * in line with it.
+     */
+    private void setPayState(int state){
+        payState = state;
+        refreshActionButtons();
+    }
+
+    /**
+     * Pay and cancel are usable only while no attempt is under way, and are dimmed like the
+     * unavailable refund and invoice controls otherwise. Visibility is left alone, so the row
+     * the countdown hides on a lapsed order stays hidden.
+     */
+    private void refreshActionButtons(){
+        boolean idle = payState == PAY_STATE_IDLE;
+        binding.payBtn.setEnabled(idle);
+        binding.cancelBtn.setEnabled(idle);
+        binding.payBtn.setAlpha(idle?1:0.3f);
+        binding.cancelBtn.setAlpha(idle?1:0.3f);
+    }
+
+    /**
+     * Opens the result page for a finished payment, posts the records refresh event and closes
+     * this screen. A success passes the amount, as the float PayResultActivity reads, and whether
+     * WeChat was used; a failure passes no amount.
+     */
+    private void openPayResult(boolean success){
+        waitingWechatResult = false;
+        Intent intent = new Intent(RechargeRecordDetailActivity.this, PayResultActivity.class);
+        if(success){
+            intent.putExtra("result","success");
+            intent.putExtra("money",(float) amount);
+            intent.putExtra("isWechatPay",paymentMethod==1);
+        }else{
+            intent.putExtra("result","failed");
+        }
+        startActivity(intent,ActivityOptions.makeSceneTransitionAnimation(RechargeRecordDetailActivity.this).toBundle());
+        EventBus.getDefault().post("update_recharge_records");
+        finishAfterTransition();
+    }
+
+
+    /**
+     * Any refresh event closes this screen, including the ones it posts itself. WeChat results
+     * count only while this screen waits on a WeChat payment it started; then the success and
+     * failure branches mirror the Alipay handler, and a cancel makes pay and cancel usable again.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEventBus(String eventStr) {
         if(eventStr.equals("update_recharge_records")){
             finishAfterTransition();
-        }else if(eventStr.equals("wechatPaySuccess")){
-            Intent intent = new Intent(RechargeRecordDetailActivity .this, PayResultActivity.class);
-            intent.putExtra("result","success");
-            intent.putExtra("money",(float) amount);
-            intent.putExtra("isWechatPay",paymentMethod==1);
-            startActivity(intent,ActivityOptions.makeSceneTransitionAnimation(RechargeRecordDetailActivity.this).toBundle());
-            EventBus.getDefault().post("update_recharge_records");
-            finishAfterTransition();
+            return;
+        }
+        // WeChat results reach every subscriber, so one that arrives while this screen has no
+        // WeChat payment open belongs to some other payment.
+        if(!waitingWechatResult){
+            return;
+        }
+        if(eventStr.equals("wechatPaySuccess")){
+            openPayResult(true);
         }else if(eventStr.equals("wechatPayFailed")){
-            Intent intent = new Intent(RechargeRecordDetailActivity .this, PayResultActivity.class);
-            intent.putExtra("result","failed");
-            startActivity(intent,ActivityOptions.makeSceneTransitionAnimation(RechargeRecordDetailActivity.this).toBundle());
-            EventBus.getDefault().post("update_recharge_records");
-            finishAfterTransition();
+            openPayResult(false);
         }else if(eventStr.equals("wechatPayCancel")){
+            waitingWechatResult = false;
+            setPayState(PAY_STATE_IDLE);
         }
     }
     /**
